The list dialog for function codes trusts its inputs. It takes the current value as a list position without checking it. A value below 0, past the last label, or with a fraction is passed to the Spinner as is, or is silently truncated to a neighbouring entry. An empty label list still offers a confirm button, and getMySelect then reports 0 as if there were an entry. The adapter is built on the Activity's parent even when that Activity has none.

The dialog should open safely in all of these cases. It should say so when the current value cannot be preselected, and it should not let an empty list be confirmed.

The dialog exists to map a numeric function code value onto a position in a list of labels. Today onCreate copies the labels into an ArrayAdapter, registers a listener that stores each reported position in mySelect, and then calls sp_changevalue.setSelection((int) funcodeState.ActualValue). The comment there already admits the assumption: the list must be ordered by value starting at 0. Nothing checks that the value actually falls inside the list.

Take a list of three labels. With ActualValue 5, the Spinner is asked to select position 5 on a three-entry adapter, and the dialog does not guard against that. When the Spinner lays out its selected view it will probably reach past the end of the adapter, or at best show something meaningless. With ActualValue -1 the same call receives a negative position. With ActualValue 1.5 the cast truncates to 1. The second label is shown as though it were the current value, and a user who only presses confirm writes back 1, a value the device never held.

The empty list is a second gap. With no labels the Spinner never reports a selection, so mySelect keeps its default of 0. getMySelect then hands the caller position 0 of an empty list, and the confirm button is live, so the listener is invited to act on that non-existent entry. A null label list would fail even earlier, at myList.size() inside onCreate.

The third gap sits in the constructor. It stores activity.getParent() and later builds the adapter on that. getParent() is only non-null for an Activity that is embedded in another one. For a plain Activity the adapter gets a null context, and constructing the adapter will fail. The comment on that line describes the current behaviour but does not say the parent can be absent.

My plan is to work out the preselected position in one small private helper, resolveInitialSelection, and keep the decision about what to show in onCreate. The helper returns AdapterView.INVALID_POSITION in three cases: funcodeState is missing, the value is not a whole number, or the value lies outside 0 to myList.size() - 1. Otherwise it returns the value as an int. AdapterView is already imported for the listener, so the constant costs nothing. It is also the value the platform itself uses for "no position", so it is the natural sentinel for getMySelect to return as well.

For the whole-number test I compare the cast int with ActualValue itself. That expression compiles whatever primitive numeric type the field has, because the existing cast already requires it to be primitive. It rejects 1.5, because 1 differs from 1.5. It rejects NaN, because the cast gives 0 and NaN equals nothing. It rejects values too large for an int, because the cast saturates and no longer equals the original. If the field is an integer type, the test is simply always equal and only the range check matters.

When the helper returns a real position, onCreate seeds mySelect with it and calls setSelection with it, so the behaviour for valid input is the same as today. When it returns INVALID_POSITION but there are labels, the dialog preselects the first entry and says so in tv_userhint, so the user knows the shown entry is not the device's current value. I considered leaving nothing selected, but a Spinner always shows some entry once it has items. An unexplained first entry would repeat the silent truncation problem in another form, so the hint is the honest option. When there are no labels at all, the hint says there is nothing to choose, and the affirm button is disabled so the listener never receives a confirm for an empty list. Cancel stays enabled.

mySelect now starts at AdapterView.INVALID_POSITION instead of 0, and onCreate sets it as soon as a preselection is made. That keeps getMySelect truthful in two situations: before the Spinner's first onItemSelected callback, and for the lifetime of an empty list. A caller asking before the dialog is shown now gets -1 rather than 0. I will state that in the field and getter comments, because any caller that compares against 0 would notice it. For a non-empty list nothing changes in practice. The Spinner still fires onItemSelected for the initial selection, and that overwrites mySelect with the same position.

In the constructor I fall back to the given Activity when getParent() returns null, and rewrite the comment so it no longer claims the parent is always used. The embedded case keeps building on the parent exactly as before. I also replace a null label list with an empty ArrayList at the same point. After that, every later use of myList in onCreate and in the helper can rely on a real list, and the empty-list handling covers it. The ArrayList import is already present.

The hint texts follow the language of the comments already in the file. They are written straight into tv_userhint rather than through a new string resource, because I do not want to touch resources from this class. The listener may still overwrite tv_userhint later through getTv_userhint, which is fine. The message only matters while the dialog first shows.

Tests should cover five cases. A three-label list with ActualValue 2 gives getMySelect 2 and no hint. The same list with 5, -1 or 1.5 shows the first entry, gives getMySelect 0 and sets the out-of-range hint. An empty list leaves getMySelect at AdapterView.INVALID_POSITION, sets the empty hint and disables the affirm button. A null funcodeState with labels behaves like the out-of-range case. Passing an Activity with no parent still creates the dialog and fills the Spinner.

@@ -37,9 +37,10 @@
     private ArrayList<String> myList;
     private TextView tv_userhint;
     /**
-     * The position last reported by the Spinner; it stays 0 until onItemSelected first fires.
+     * The position last reported by the Spinner, seeded in onCreate with the preselected position.
+     * It is AdapterView.INVALID_POSITION before onCreate and whenever the list has no entries.
      */
-    private int mySelect;
+    private int mySelect = AdapterView.INVALID_POSITION;
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(Type_ListDialog dialog, View view);
@@ -48,13 +49,16 @@
     public Type_ListDialog(Context context, Activity activity, Funvar.DataBasesProperties dataBasesProperties,
                            Funvar.FuncodeState funcodeState, ArrayList<String> myList) {
         super(context, R.style.MyDialog);
-        // The adapter below is built on this parent Activity, not on the Activity passed in.
-        this.activity = activity.getParent();
+        // The adapter below is built on the parent Activity when there is one; an Activity that is
+        // not embedded in another has no parent, so it is used itself instead.
+        Activity parent = activity.getParent();
+        this.activity = parent != null ? parent : activity;
         this.context = context;
 
         this.dataBasesProperties = dataBasesProperties;
         this.funcodeState = funcodeState;
-        this.myList = myList;
+        // A missing label list is treated as an empty one.
+        this.myList = myList != null ? myList : new ArrayList<String>();
     }
 
     @Override
@@ -97,14 +101,27 @@
 
             }
         });
-        // The current value is truncated to int and used as a position in the list, so the list
-        // must be ordered by value starting at 0.
-        sp_changevalue.setSelection((int) funcodeState.ActualValue);
+        // The current value is used as a position in the list, so the list must be ordered by
+        // value starting at 0. A value that is not a whole number inside the list cannot be
+        // preselected; the first entry is shown instead and the user is told so.
+        int initial = resolveInitialSelection();
+        if (initial != AdapterView.INVALID_POSITION) {
+            mySelect = initial;
+            sp_changevalue.setSelection(initial);
+        } else if (!myList.isEmpty()) {
+            mySelect = 0;
+            sp_changevalue.setSelection(0);
+            tv_userhint.setText("当前值不在可选范围内，请重新选择");
+        } else {
+            tv_userhint.setText("没有可选的值");
+        }
 
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         Button btn_affirm = (Button) findViewById(R.id.btn_affirm);
         btn_affirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // With no labels there is nothing to confirm.
+        btn_affirm.setEnabled(!myList.isEmpty());
 
         // 获取窗口管理器
         WindowManager m = ((Activity) context).getWindowManager();
@@ -146,9 +163,25 @@
     }
 
     /**
-     * Returns the position in the label list, which matches the index setSelection was given.
+     * Returns the position in the label list, which matches the index setSelection was given,
+     * or AdapterView.INVALID_POSITION before onCreate and when the list has no entries.
      */
     public int getMySelect() {
         return mySelect;
     }
+
+    /**
+     * Returns the list position that matches the current value, or AdapterView.INVALID_POSITION
+     * when there is no state, the value is not a whole number, or it lies outside the list.
+     */
+    private int resolveInitialSelection() {
+        if (funcodeState == null)
+            return AdapterView.INVALID_POSITION;
+        int position = (int) funcodeState.ActualValue;
+        if (position != funcodeState.ActualValue)
+            return AdapterView.INVALID_POSITION;
+        if (position < 0 || position >= myList.size())
+            return AdapterView.INVALID_POSITION;
+        return position;
+    }
 }
